When an event has no usable race number, its tab in the race selector can show a broken label. A null number is printed literally as "Rnull", and an empty one leaves a bare "R". Either looks like a fault in the app, and a screen reader has only that same text to announce.

Such a tab should show "R-" instead and be announced as "Race number unavailable", so users can tell that the number is missing and not that the screen is broken. Tabs with a race number must keep the label they have today.

The label is built in a single expression, "R${event.eventNumber}", and passed straight to Text. A Kotlin string template never fails on a missing value. It calls toString on whatever it is given, and for null that produces the four letters "null". Nothing between the event and the screen checks whether there is a number to show, so a data gap turns into wrong text without any sign of an error.

Whether this can happen depends on how Event declares eventNumber, which still has to be checked. Race data normally comes from a feed, so the property is probably nullable, or a string that may be empty. The label should not depend on the feed always being complete, because a template accepts a null silently and the compiler gives no help here. If the property turns out to be a non-null integer, the new check simply never triggers.

Concrete values make the difference clear. With an eventNumber of 7 the present line gives "R7", and the new one gives "R7" as well. With null the present line gives "Rnull", and the new one gives "R-". With an empty string the present line gives a lone "R", and the new one again gives "R-". An eventNumber of 0 gives "R0" in both cases. Zero is suspicious as a race number, but it is a value the data really carries, and hiding it would be a separate decision about what counts as valid.

I considered leaving the tab out when the number is missing. That is the wrong place to decide it. This composable draws the one event it is handed, and an event without a number is probably still a race the user wants to open. Dropping it here could also leave the row with fewer tabs than the caller has events. Keeping the tab and labelling it honestly is the smaller and safer behaviour.

Writing event.eventNumber ?: "-" inside the template would be shorter, but it covers only null and leaves the bare "R" for a blank string. It also gives nothing to base the spoken text on. I therefore work out the usable number once, at the top of the composable, as a nullable string named raceNumber. The visible label and the accessibility description both read that value, so they cannot disagree about whether the number is missing.

The small function that does this, usableRaceNumber, takes Any? as its parameter. That is looser than I would normally choose, but the label only ever needs the value's text, exactly as the template does today. It also means the same code compiles whether the property is an integer or a string, nullable or not. It returns null for null and for blank text, and returns every other value's toString unchanged. I do not trim, because trimming would alter labels that have a number, and those are meant to stay as they are.

The spoken side needs its own treatment. "R-" is compact enough for a tab of fixed width, but read aloud it is probably just the letter, or the letter and a dash. For a missing number I attach a contentDescription of "Race number unavailable" to the label through the semantics modifier. Compose keeps the text in the semantics tree as well, and a screen reader prefers the description when both are present.

I apply that description only when raceNumber is null. Setting one on every tab, for example "Race 7", might be a pleasant addition, but it would change what is announced for tabs that work correctly, and nobody needs that to fix this problem. The helper describeMissingRaceNumber returns the modifier it was given when there is a number, so an ordinary label keeps exactly its vertical alignment and nothing more. The text colour, the single-line limit and the style also stay as they are for both kinds of label.

The two fixed texts become private constants beside the helpers, which keeps them out of the layout code and gives each one a line on why it exists. They are plain English strings, as the "R" prefix already is, so this does not introduce a new way of handling text. The comment at the top of the file and the description of the event parameter both need to mention the placeholder, since a tab no longer always shows "R" plus the event number.

A test should compose the tab with an event numbered 7 and expect the text "R7" with no content description on the label. It should then use a null number, if the type allows one, and expect "R-" together with the description "Race number unavailable". If the number is a string, an empty value and one made only of spaces should give that same result. A final case with 0 should still expect "R0", so that nobody later widens the check to cover zero by accident.

@@ -1,6 +1,7 @@
 /*
  * Draws one tab of a race selector. The tab is a bordered, rounded card of the given width that
- * shows "R" plus the event number, with a blackbook icon before the label when the event is
+ * shows "R" plus the event number, or "R-" and a spoken explanation when the event has no usable
+ * number. A blackbook icon comes before the label when the event is
  * blackbooked. All colours come from the current LocalNPColorScheme and depend on whether the tab
  * is selected and whether the event's start time has passed. Only the label colour is animated,
  * while the background and icon tint switch at once. A click anywhere on the card runs the
@@ -26,6 +27,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import au.com.bratalio.domain.data.model.alrifen.Event
@@ -38,7 +41,8 @@
  * A single item in the race selector tab row
  * @param isSelected whether the tab is selected
  * @param onClick: the lambda to execute when the tab is clicked
- * @param event: the event that the tab represents
+ * @param event: the event that the tab represents; when its number is null or blank, the tab is
+ * still drawn, with a placeholder in place of the number
  * @param tabWidth: the width of the tab
  */
 @Composable
@@ -48,6 +52,10 @@
     tabWidth: Dp,
     event: Event,
 ) {
+    // Null when the event has no usable number. The visible label and its spoken description both
+    // read this one value, so they always agree on whether the number is missing.
+    val raceNumber = usableRaceNumber(event.eventNumber)
+
     // The label colour goes through animateColorAsState, so a change of selection fades the text
     // instead of snapping it; the empty label only matters to tooling.
     val tabTextColor = animateColorAsState(
@@ -107,9 +115,11 @@
                         )
                     }
                     Text(
-                        text = "R${event.eventNumber}",
+                        text = "R${raceNumber ?: MISSING_RACE_NUMBER_TEXT}",
                         color = tabTextColor.value,
-                        modifier = Modifier.align(Alignment.CenterVertically),
+                        modifier = Modifier
+                            .align(Alignment.CenterVertically)
+                            .describeMissingRaceNumber(raceNumber),
                         maxLines = 1,
                         style = TextStyles.tabText,
                     )
@@ -117,3 +127,32 @@
             )
         })
 }
+
+/** Follows the "R" on a tab whose event has no usable number. */
+private const val MISSING_RACE_NUMBER_TEXT = "-"
+
+/** What a screen reader announces for such a tab, since "R-" means little when spoken. */
+private const val MISSING_RACE_NUMBER_DESCRIPTION = "Race number unavailable"
+
+/**
+ * Returns the text that should follow the "R", or null when the event has no usable number
+ * @param eventNumber: the number as the event carries it
+ */
+private fun usableRaceNumber(eventNumber: Any?): String? {
+    // A string template would print null as "null" and a blank value as a bare "R". Every other
+    // value, zero included, is passed on exactly as it is.
+    return eventNumber?.toString()?.takeIf { it.isNotBlank() }
+}
+
+/**
+ * Adds a spoken description to the tab label when the race number is missing
+ * @param raceNumber: the usable race number, or null when there is none
+ */
+private fun Modifier.describeMissingRaceNumber(raceNumber: String?): Modifier {
+    // A label with a number is already announced from its own text, so it is left alone.
+    if (raceNumber != null) return this
+
+    return semantics {
+        contentDescription = MISSING_RACE_NUMBER_DESCRIPTION
+    }
+}
